The prompt service, new-window manager and web policy delegate can be replaced at any time for the whole process, but a replacement made on one thread is not guaranteed to reach the others. A thread that asks for the service later may still get the old one, or get the new one with its state only partly visible. Replacing a service should take effect for every thread that asks for it afterwards. The accessors should say what callers can rely on. Existing callers must keep working unchanged, with the same defaults.

The three replaceable services sit in plain instance fields: promptService, newWindowManager and webPolicyDelegate. Their setters are bare assignments and their getters are bare reads, with no lock and no volatile on either side. Under the Java memory model that means a write in setPromptService on one thread has no ordering relation to a read in getPromptService on another, unless the callers happen to synchronise for some other reason. For state that the file's own header calls process-wide, that is a real hole.

What makes it easy to miss is that the instance field is volatile, and the comment on it talks about publishing to other threads. That guarantee is real but narrower than it looks. A thread that reads instance sees everything written before the instance was stored there, which covers the defaults. A setter called afterwards writes to a field of an object that is already published, and it never writes instance again. Reading instance therefore creates no ordering with that later write.

Take a concrete case. The application thread calls setPromptService(custom) after the instance exists, and some time later a browser thread calls getPromptService(). Today the browser thread is allowed to receive the default prompt service, and nothing bounds how long that may go on; a loop that keeps asking may have the plain read hoisted out of it altogether. With a volatile field, once the write precedes the read, getPromptService() returns custom.

There is a second, nastier variant. Suppose the application builds a policy delegate, fills in some non-final fields on it, and then passes it to setWebPolicyDelegate. With a plain field another thread may see the new reference and yet read those fields at their initial values, say null where a rule set was stored. The volatile write orders everything the setting thread did earlier ahead of any read that observes the reference, so the delegate arrives with the state it had when it was handed over.

Cross-thread use is probably the normal case rather than an exotic one. I know that every browser hands out this same singleton through getServices, and that one of the platform-specific window managers fetches the new-window manager from it at the point of use. An embedding application most likely configures services from its startup or UI thread, while lookups probably come from whatever thread the native engine calls back on. I have not traced those callback threads, but the fix is right whichever they turn out to be.

I choose volatile on the three fields because each accessor does exactly one read or one write of one reference, and that is precisely what volatile covers. The class already relies on the same tool for instance, so the idiom is familiar here. Synchronising the accessors would also work, but it makes every lookup contend for a monitor, and locking on the singleton would expose that monitor to any outside code that synchronises on it. An AtomicReference per service would add a wrapper for compare-and-set operations that nobody needs.

The script error watcher has no setter, and the header already says it stays fixed for the life of the instance, but its field is not final. It is not broken today, since it is assigned in its initialiser and published along with the instance. I still mark it final, so that the rule for the fields becomes simple: a service is either final, as proxyConfig already is, or volatile because it can be replaced. That leaves no plain field for a future setter to be hung on without anyone thinking about threads.

Volatile does not give more than it promises, and the comments should be honest about that. A caller that obtained the old manager before the replacement keeps using it, so the getters advise asking again instead of holding on to the result. Two setter calls in a row are two separate replacements, and a reader can land between them and see one new service beside one old one. The services are independent of each other, so I see no need for a combined atomic swap.

State changed on a service after it has been handed over is also outside the guarantee. If someone calls setPromptService(custom) and then goes on altering custom, other threads get no ordering for those later writes from this field. That belongs to the service implementation, and the comment on setPromptService says so. It is the one place where a user could otherwise read too much into the new wording.

Nothing changes for existing callers in signatures or in single-threaded behaviour. A set followed by a get on the same thread returns the same object before and after, and the setters still store whatever they are given without checking it. The cost is a volatile read per lookup, which is negligible beside opening a window or showing a prompt.

A test can pin the contract down for each service. One thread spins on the getter until it returns the replacement, the main thread sets it once the reader is running, and the join has a time limit. Such a test can pass by luck on plain fields, so a reflective check that the three fields are volatile is a useful, if blunt, companion. Since the singleton lives as long as the process, each test has to remember the service it found and put it back afterwards, or it will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide browser services in a lazily created singleton. The prompt service,
  * new-window manager and web policy delegate start as their default implementations and can be
- * replaced through setters. The proxy configuration and script error watcher stay fixed for the
+ * replaced through setters from any thread; a replacement is visible to every thread that asks
+ * for the service afterwards. The proxy configuration and script error watcher stay fixed for the
  * life of the instance. Cookie and cache storage are not held here; they are looked up per
  * BrowserType on each call.
  */
@@ -18,15 +19,24 @@
 public final class BrowserServices {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance to other threads.
+     * instance to other threads. That covers only what was written before the instance was stored
+     * here; services replaced later depend on their own fields being volatile.
      */
     private static volatile BrowserServices instance;
 
-    private PromptService promptService;
-    private NewWindowManager newWindowManager;
-    private WebPolicyDelegate webPolicyDelegate;
+    /*
+     * The replaceable services. One thread may set them while others read them, and the accessors
+     * take no lock. volatile makes a replacement, together with everything written to it before
+     * the setter was called, visible to later readers on any thread.
+     */
+    private volatile PromptService promptService;
+    private volatile NewWindowManager newWindowManager;
+    private volatile WebPolicyDelegate webPolicyDelegate;
 
-    private ScriptErrorWatcher scriptErrorWatcher = new ScriptErrorWatcher();
+    /*
+     * The fixed services. They have no setter, so final is enough to share them between threads.
+     */
+    private final ScriptErrorWatcher scriptErrorWatcher = new ScriptErrorWatcher();
     private final ProxyConfig proxyConfig;
 
     /**
@@ -59,18 +69,37 @@
         return proxyConfig;
     }
 
+    /**
+     * Returns the manager in force at the moment of the call. Ask again when it is next needed
+     * rather than keeping the result, as a kept reference does not follow a later replacement.
+     */
     public final NewWindowManager getNewWindowManager() {
         return newWindowManager;
     }
 
+    /**
+     * Replaces the manager for the whole process. May be called from any thread; calls to
+     * getNewWindowManager that follow, on any thread, return the new manager. Code that already
+     * holds the previous manager goes on using it.
+     */
     public final void setNewWindowManager(NewWindowManager newWindowManager) {
         this.newWindowManager = newWindowManager;
     }
 
+    /**
+     * Returns the prompt service in force at the moment of the call. Ask again for each prompt
+     * rather than keeping the result, so that a later replacement is picked up.
+     */
     public final PromptService getPromptService() {
         return promptService;
     }
 
+    /**
+     * Replaces the prompt service for the whole process. May be called from any thread. Finish
+     * configuring the service before passing it in: its state at the time of this call is visible
+     * to every thread that obtains it, but changes made to it afterwards are for the service
+     * itself to make thread-safe.
+     */
     public final void setPromptService(PromptService promptService) {
         this.promptService = promptService;
     }
@@ -79,10 +108,19 @@
         return scriptErrorWatcher;
     }
 
+    /**
+     * Returns the delegate in force at the moment of the call. Two calls may return different
+     * delegates if a replacement happens in between, so use one result for one decision.
+     */
     public final WebPolicyDelegate getWebPolicyDelegate() {
         return webPolicyDelegate;
     }
 
+    /**
+     * Replaces the delegate for the whole process. May be called from any thread; calls to
+     * getWebPolicyDelegate that follow, on any thread, return the new delegate. A decision already
+     * under way with the previous delegate is not affected.
+     */
     public final void setWebPolicyDelegate(WebPolicyDelegate webPolicyDelegate) {
         this.webPolicyDelegate = webPolicyDelegate;
     }
